Hover animations start from fixed scale values, whatever the view is showing at that moment. If the pointer leaves while the target is still growing, the view jumps to its full hover scale before shrinking, and a quick re-entry snaps it back to scale 1 first. The earlier animation also keeps running on the same view. We want an opt-in setting on the animator that makes each animation continue from the view's current scale and alpha and stops the unfinished movement it replaces. A release's fade must still finish. Default behaviour stays as it is.

The animator builds each effect from a start value and an end value per property. For translation the start is read from the view, so a return to the origin always begins where the view sits. Scale is treated differently: entering always starts at 1, and leaving or releasing always starts at the target's scale coefficient. Alpha on release likewise starts at the alpha coefficient. Those constants are right only if the previous animation has had its full 217 ms.

When it has not, the constant is wrong by however much of the movement was left. Take a scale coefficient of 1.2 and a pointer that leaves when the view has reached 1.1. The present `onClick` builds a scale animator from 1.2 to 1.0, so the view pops outward to 1.2 and then shrinks. If the pointer comes back while the view is at 1.1 on its way down, `onHide` builds one from 1.0 to 1.2, so the view snaps down and grows again. With the setting on, the same two moments give 1.1 to 1.0 and 1.1 to 1.2, with no step at the start.

There is a second half to the problem. Each callback except `onProgress` creates its own `AnimatorSet`, starts it and forgets it. Nothing stops the set that was already running, so for a while two sets write `scaleX` and `scaleY` on the same view. The later one probably wins most frames, but that rests on callback order. It is worse for translation: an exit still heading for the origin keeps writing absolute positions after the pointer has returned, which overwrites whatever `onProgress` has just applied. Reading live start values without stopping the old set would fix only the first frame.

I make this an option rather than a new default. `HoverEffect` creates the animator with the no-argument constructor, and somebody may have tuned coefficients around the present look. A boolean that starts as false, with a setter, leaves that construction valid and its results alone. `MultiShadowHelper` reads the public `interpolator` field for its own set, so that field keeps its name, type and curve.

To stop the earlier movement I need to know which set is driving which view. A single "current set" field would be simpler, but one animator probably serves several targets, and moving from one to its neighbour overlaps an exit on the first with an enter on the second. A single field would then cancel the wrong view's exit and leave it half enlarged. So I keep a map from view to running set. I also considered the platform's auto-cancel flag on `ObjectAnimator`, but I do not trust it for animators started through a set, because a set does not necessarily start its children through the same path on every platform level.

The map must not hold views longer than needed. An entry goes in just before the set starts and comes out when the set ends. The end callback removes the entry only if it still belongs to that same set; otherwise a replaced set that ends late could erase its successor's entry and make the successor impossible to stop. Registering before `start()` also matters when system animations are turned off, since the end may then arrive during the start call itself.

Cancelling, as opposed to ending, is what I want for the old set. `cancel()` leaves the properties at their current values, while `end()` would push them to the final ones and bring the jump back. The live values are read while the new animators are being built and the old set is cancelled immediately afterwards, within the same callback, so no frame can slip in between.

Alpha needs care. Today the release plays five animators in one set, including alpha. If that whole set became cancellable, entering again during a release would stop the fade part way, and neither `onHide` nor the ordinary exit path animates alpha, so the view could stay dimmed. Adding alpha to every animation would repair that but could fight a press that dims the view just after entry. Instead I start the alpha animator beside the set, with the same duration and curve, and leave it untracked. It always reaches the origin alpha. Without the setting, the values and timing of the release are what they are now, because both start in the same call.

Translation behaves differently on purpose. When a return to the origin is interrupted by a new entry, the view stays where it was stopped, and pointer movement continues from there. The leftover offset remains until the next exit, whose translation animators still aim at the recorded origin. For a target with animation forbidden, the exit restores scale only, which remains sound because, as the comment there says, `onProgress` never moves such a view.

The duration stays at 217 ms even when the remaining distance is short. Scaling it down with the distance would be a separate decision about feel. The setter affects animations started after the call: a set started while the option was off is not tracked, so it simply plays out. Turning the option off during a tracked set is harmless too, since its entry is cleared when it ends.

Putting duration, interpolator, tracking and start into one private `play` method keeps the three callers consistent. With the option off it does exactly the three calls each of them makes now. The conditional start values avoid reading scale or alpha from the view unless the option is on, so the default path gains no extra view access. The class comment has to mention the option, and the comment in `onShow` that describes scale and alpha as starting from stored coefficients has to be qualified.

A test should set a view's scale to 1.1 with a coefficient of 1.2 and check the value right after `onClick` starts: 1.2 with the option off, 1.1 with it on. Further cases should check that re-entry during an exit stops the translation, that re-entry during a release still brings alpha to its origin, and that animating one view leaves another view's running set alone. A last one should let a replaced set finish and confirm that its successor can still be cancelled.

@@ -5,14 +5,20 @@
  * unless animation is forbidden. When the target's down flag is set, onClick hands off to onShow,
  * which also restores alpha and clears that flag. Every animation plays its property animators
  * together for 217 ms on the shared curve, and translation starts from wherever the view currently
- * sits.
+ * sits. Scale and alpha start from fixed values by default. With setResumeFromCurrent(true) they
+ * start from the view's live values too, and a new animation first stops the scale and translation
+ * still running on the same view.
  */
 package hover.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.PathInterpolator;
+
+import java.util.HashMap;
 
 import com.vivo.widget.hover.base.TargetAnimationHandler;
 import com.vivo.widget.hover.view.TargetView;
@@ -29,6 +35,44 @@
      */
     public final PathInterpolator interpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
 
+    // The set now driving each view, kept only while resumeFromCurrent is on.
+    private final HashMap<View, AnimatorSet> running = new HashMap<>();
+
+    private boolean resumeFromCurrent = false;
+
+    /**
+     * Chooses whether an animation that interrupts another continues from the view's current scale
+     * and alpha instead of the fixed start values. Off by default; applies to animations started
+     * after the call.
+     */
+    public void setResumeFromCurrent(boolean resumeFromCurrent) {
+        this.resumeFromCurrent = resumeFromCurrent;
+    }
+
+    // Starts the set with the shared duration and curve. When resuming, the set still driving the
+    // same view is cancelled first, which leaves the view at its current values.
+    private void play(final View view, final AnimatorSet animatorset) {
+        animatorset.setDuration(217L);
+        animatorset.setInterpolator(interpolator);
+        if (resumeFromCurrent) {
+            AnimatorSet previous = running.remove(view);
+            if (previous != null) {
+                previous.cancel();
+            }
+            running.put(view, animatorset);
+            animatorset.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A replaced set must not drop the entry of its successor.
+                    if (running.get(view) == animatorset) {
+                        running.remove(view);
+                    }
+                }
+            });
+        }
+        animatorset.start();
+    }
+
     // Returns the target to its original scale, translation and alpha after release.
     @Override
     public void onShow(TargetView targetView) {
@@ -43,23 +87,26 @@
         targetView.setDown(false);
         View view = targetView.getTargetView();
         AnimatorSet animatorset = new AnimatorSet();
-        // Scale starts from the stored coefficient rather than the view's current scale, and alpha
-        // starts from the alpha coefficient. Translation starts from the live value left by
-        // onProgress, and all five properties end at 1 or at the recorded origin values.
+        // Unless resuming, scale starts from the stored coefficient rather than the view's current
+        // scale, and alpha from the alpha coefficient. Translation starts from the live value left
+        // by onProgress, and all five properties end at 1 or at the recorded origin values.
         animatorset.playTogether(
                 ObjectAnimator.ofFloat(view, "scaleX",
-                        new float[]{targetView.getScaleCoefficient(), 1.0F}),
+                        new float[]{resumeFromCurrent ? view.getScaleX() : targetView.getScaleCoefficient(), 1.0F}),
                 ObjectAnimator.ofFloat(view, "scaleY",
-                        new float[]{targetView.getScaleCoefficient(), 1.0F}),
+                        new float[]{resumeFromCurrent ? view.getScaleY() : targetView.getScaleCoefficient(), 1.0F}),
                 ObjectAnimator.ofFloat(view, "translationX",
                         new float[]{targetView.getTargetView().getTranslationX(), targetView.getOriginTranslationX()}),
                 ObjectAnimator.ofFloat(view, "translationY",
-                        new float[]{targetView.getTargetView().getTranslationY(), targetView.getOriginTranslationY()}),
-                ObjectAnimator.ofFloat(view, "alpha",
-                        new float[]{targetView.getAlphaCoefficient(), targetView.getOriginAlpha()}));
-        animatorset.setDuration(217L);
-        animatorset.setInterpolator(interpolator);
-        animatorset.start();
+                        new float[]{targetView.getTargetView().getTranslationY(), targetView.getOriginTranslationY()}));
+        // Alpha runs beside the set: a later enter or exit may cancel the set but does not animate
+        // alpha itself, so cancelling the fade would leave the view dimmed.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha",
+                new float[]{resumeFromCurrent ? view.getAlpha() : targetView.getAlphaCoefficient(), targetView.getOriginAlpha()});
+        alpha.setDuration(217L);
+        alpha.setInterpolator(interpolator);
+        play(view, animatorset);
+        alpha.start();
     }
 
     // Scales the target up when the pointer enters it.
@@ -75,12 +122,10 @@
         AnimatorSet animatorset = new AnimatorSet();
         animatorset.playTogether(
                 ObjectAnimator.ofFloat(view, "scaleX",
-                        new float[]{1.0F, targetView.getScaleCoefficient()}),
+                        new float[]{resumeFromCurrent ? view.getScaleX() : 1.0F, targetView.getScaleCoefficient()}),
                 ObjectAnimator.ofFloat(view, "scaleY",
-                        new float[]{1.0F, targetView.getScaleCoefficient()}));
-        animatorset.setDuration(217L);
-        animatorset.setInterpolator(interpolator);
-        animatorset.start();
+                        new float[]{resumeFromCurrent ? view.getScaleY() : 1.0F, targetView.getScaleCoefficient()}));
+        play(view, animatorset);
     }
 
     // Scales the target back when the pointer leaves it.
@@ -99,9 +144,9 @@
         View view = targetView.getTargetView();
         AnimatorSet animatorset = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX",
-                new float[]{targetView.getScaleCoefficient(), 1.0F});
+                new float[]{resumeFromCurrent ? view.getScaleX() : targetView.getScaleCoefficient(), 1.0F});
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY",
-                new float[]{targetView.getScaleCoefficient(), 1.0F});
+                new float[]{resumeFromCurrent ? view.getScaleY() : targetView.getScaleCoefficient(), 1.0F});
         // With animation forbidden, onProgress never moves the view, so only scale needs restoring.
         if (targetView.isForbidAnim()) {
             animatorset.playTogether(scaleX, scaleY);
@@ -113,9 +158,7 @@
                     ObjectAnimator.ofFloat(view, "translationY",
                             new float[]{targetView.getTargetView().getTranslationY(), targetView.getOriginTranslationY()}));
         }
-        animatorset.setDuration(217L);
-        animatorset.setInterpolator(interpolator);
-        animatorset.start();
+        play(view, animatorset);
     }
 
     // Moves the target by the given offsets scaled by the given factors.
